The team selection screen always opens on the user's own teams. For a match outside a tournament, a caller who already has the first team, or who knows the team has to be created, still leaves the user to find the right tab by hand. The code that should move to the opponent page when a team id is passed can never run. Let callers pass an optional `start_page` extra, `"opponent"` or `"add_team"`, so that the screen opens with that page in front. Callers that do not pass it, and tournament matches, must keep today's behaviour.

The screen has a notion of where to start, but it does not work. In the delayed runnable `pos` is set to 0, page 0 is initialised, and then, if the intent has a `teamId`, the code checks `matchId > 0 && pos == 1 & tournamentId == 0` before it moves the pager to page 1. Since `pos` was assigned 0 a few lines earlier and nothing changes it, that condition is always false.

Take a caller that passes `teamId` 42 and no tournament. `matchId` is 42, so the first half holds; `pos == 1` is false, so the whole condition is false and `setCurrentItem(1)` is skipped. The user lands on their own teams. The same happens with any other id, so the block has no effect for any input at all.

The obvious repair is to drop the `pos == 1` test and let a positive `teamId` open the opponent page. I don't want that. Existing callers that pass a team id get the own-teams page today, and some probably rely on it, because `teamId` is also a plain piece of data for this screen and not a request about tabs. Switching them all silently would be a visible change that nobody asked for.

An explicit extra is safer. A caller that wants the opponent page says so with `start_page` set to `opponent`, and one that wants to go straight to creating a team says `add_team`. I prefer strings to a raw page number, because a number would tie every caller to the order of the tabs, and an out-of-range one would need its own handling. The key and both values become public constants on `TeamSelectionActivity`, so callers need not retype them.

With that in place the unreachable `teamId` block can go. It does nothing now, so its removal changes nothing for a caller, and leaving it would suggest that the team id still has a say in which page opens. The extra itself is still a valid thing to pass; only this dead reading of it disappears.

Next is when to move the pager. The existing attempt sat inside the runnable, which fires after 1000 ms. If I moved it there, the user would see the own-teams page for a second and then be pulled away, perhaps just after tapping a tab. I would rather set the position right after `setAdapter`, when the pager has its pages and the tab layout is already listening to it, so the screen simply comes up on the right page.

Doing it at that point also puts it before `addOnTabSelectedListener(this)`. The programmatic move therefore does not reach this class's own `onTabSelected`, and `initFragment` is not called while the fragments may still be unattached. That matters because `initFragment` keeps the fragment in a field on the first visit and loads data only if it is attached at that moment; a visit that comes too early would probably leave the page empty for good.

The data load itself stays in the delayed runnable, which now calls `initFragment` with the start position in place of a fixed 0. With `start_page` set to `opponent`, that is `initFragment(1)`, which goes into the opponent branch. The own-teams page is then not loaded up front; it is loaded when the user first selects its tab, just as the opponent page is today. With `add_team` the position is 2, and the page is initialised like any other visit to it.

For the default case I want nothing to move. Without the extra the start position is 0, the guard `startPosition > 0` skips the extra `setCurrentItem`, and the runnable calls `initFragment(0)` as it does now. An unknown value, say `"mine"`, matches neither constant and also gives 0. I don't think a typo in an optional hint should stop the user from picking a team, so I ignore it and don't throw.

Tournament matches have a single page, so the hint has no meaning there. The start position is 0 whenever `tournamentId` is not 0, whatever the extra says. I test for `!= 0` and not `> 0` on purpose: the opponent branch in `initFragment` runs only when the id is exactly 0, so for an odd negative id the opponent page would come up without its data. Falling back to the first page avoids opening on a page that never fills.

The position of the add-team page is something `addTeam` already works out, by walking the adapter until it meets an `AddTeamFragmentKt`. The start position needs the same answer, so I move that search into a small method that returns the index or -1, and let `addTeam` use it. Its behaviour stays the same: it moves the pager to that page, passes on a non-empty text through `onAddTeamClick`, and does nothing when there is no such page. Its comment mentions the loop, so that sentence needs to follow.

The opponent page can't be found by type in that way, because the own-teams and opponent pages are both `MyTeamsFragment`. `initFragment` tells them apart by position, with a bare `position == 1`. I give that number a name and use it both there and when resolving the start page, so that the two can't drift apart if the tabs are ever rearranged. The comment at the top of the file should mention the new extra too, since it describes how the pages are chosen.

Recreation deserves a thought. After a rotation the intent still carries `start_page`, so the start position is applied again during creation. The pager restores its own saved page later than that, so a user who had moved on should come back to the tab they left, not to the start page. Had I moved the pager in the delayed runnable, it would have overridden that restored page a second later, which is one more reason not to do it there.

A test should pin four cases without a tournament: no extra gives current item 0, `opponent` gives 1, `add_team` gives 2, and an unknown value gives 0. A fifth should pass a positive `tournament_id` together with `opponent` and expect 0. A `teamId` of 42 alone should still open page 0, which guards the decision not to read intent into that id. The existing start-match test reaches the own-teams view through `adapter.getItem(0)` and the add view through `adapter.getItem(2)`; the order of the pages stays as it is, so those lookups should keep working.

@@ -2,7 +2,8 @@
  * Lets the user pick a team for a match and returns it to the caller as an activity result. The
  * screen sets up a tab pager with one of two layouts. When a positive tournament_id is passed, it
  * shows a single tournament-teams page. Otherwise it shows own-teams, opponent and add-team pages,
- * and it loads each page's data when that page is first shown. The search and QR menu items open
+ * and the start_page extra can choose which of these three is in front when the screen opens. It
+ * loads each page's data when that page is first shown. The search and QR menu items open
  * other screens through registered launchers. Their results either finish this screen at once with
  * the chosen team, or go on to PlayingSquadActivityNew, whose OK result also finishes it. All
  * three result callbacks share the mode flags read from the intent in initPageControls and the
@@ -44,6 +45,21 @@
 import java.util.ArrayList;
 
 public class TeamSelectionActivity extends MultiLingualBaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional string extra naming the page that is in front when the screen opens. It takes
+     * START_PAGE_OPPONENT or START_PAGE_ADD_TEAM. Without it, or with any other value, the screen
+     * opens on its first page. It has no effect in a tournament, which has only one page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_OPPONENT = "opponent";
+    public static final String START_PAGE_ADD_TEAM = "add_team";
+
+    /**
+     * Position of the opponent page when the match is not part of a tournament. The own-teams page
+     * has the same fragment type, so only the position tells them apart.
+     */
+    public static final int OPPONENT_POSITION = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -248,26 +264,22 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
+        // Moved before this class listens for tab selection, so the start page is not initialised
+        // until its fragment is attached. The delayed call below does that.
+        final int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
         // From here on, tab selection calls initFragment for each page the user opens.
         tabLayout.addOnTabSelectedListener(this);
 
-        // Initialise the first page after a short delay so the pager has its fragments
+        // Initialise the start page after a short delay so the pager has its fragments
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page 0 is the own-teams page, or the tournament-teams page when tournamentId is
-                // positive.
-                int pos = 0;
-                initFragment(pos);
-                if (getIntent().hasExtra("teamId")) {
-                    int matchId = getIntent().getExtras().getInt("teamId");
-                    if (matchId > 0 && pos == 1 & tournamentId == 0) {
-                        viewPager.setCurrentItem(1);
-                    }
-
-                }
-
-
+                // Unless the caller asked for another page, this is page 0: the own-teams page, or
+                // the tournament-teams page when tournamentId is positive.
+                initFragment(startPosition);
             }
         }, 1000);
     }
@@ -387,6 +399,26 @@
     }
 
     /**
+     * Returns the position of the page named by the start_page extra, or 0 when the extra is
+     * absent or unknown. Needs tournamentId and the adapter's pages to be set already.
+     */
+    public int findStartPosition() {
+        // The opponent page is only loaded when tournamentId is 0, so any other id starts on the
+        // first page.
+        if (tournamentId != 0) {
+            return 0;
+        }
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (START_PAGE_OPPONENT.equals(startPage)) {
+            return OPPONENT_POSITION;
+        }
+        if (START_PAGE_ADD_TEAM.equals(startPage)) {
+            return findAddTeamPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Loads data into the page at position the first time it is seen. Each page fragment is cached
      * in its field once, and setTeamsData runs only on that first visit and only if the fragment
      * is already attached. Page 0 gets setTeamsData(false), page 1 of an individual match gets
@@ -405,7 +437,7 @@
                             tabMyMatch.setTeamsData(false);
                         }
                     }
-                } else if (tournamentId == 0 && position == 1) {
+                } else if (tournamentId == 0 && position == OPPONENT_POSITION) {
                     if (tabOpponentTeams == null) {
                         tabOpponentTeams = (MyTeamsFragment) adapter.getItem(position);
                         if (tabOpponentTeams != null && tabOpponentTeams.isAdded()) {
@@ -448,20 +480,31 @@
     /**
      * Moves the pager to the first add-team page and passes a non-empty search text to
      * onAddTeamClick. For example, with the pages own, opponent and add, the pager moves to index
-     * 2. When only the tournament page exists, the loop finds nothing and the call has no effect.
+     * 2. When only the tournament page exists, there is no add-team page and the call has no
+     * effect.
      */
     public void addTeam(String searchTeam) {
+        int position = findAddTeamPosition();
+        if (position == -1) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+
+        if (!Utils.isEmptyString(searchTeam)) {
+            AddTeamFragmentKt addTeamFragment = ((AddTeamFragmentKt) adapter.getItem(position));
+            addTeamFragment.onAddTeamClick(searchTeam);
+        }
+    }
+
+    /**
+     * Returns the position of the first add-team page, or -1 when the pager has none.
+     */
+    public int findAddTeamPosition() {
         for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment frag = adapter.getItem(i);
-            if (frag instanceof AddTeamFragmentKt) {
-                viewPager.setCurrentItem(i);
-
-                if (!Utils.isEmptyString(searchTeam)) {
-                    AddTeamFragmentKt addTeamFragment = ((AddTeamFragmentKt) adapter.getItem(i));
-                    addTeamFragment.onAddTeamClick(searchTeam);
-                }
-                break;
+            if (adapter.getItem(i) instanceof AddTeamFragmentKt) {
+                return i;
             }
         }
+        return -1;
     }
 }
